When switching on a page setting first requires switching on its module, a failed settings save leaves the module on without the setting. Such a failed attempt should try to return the module to off, on the server and in the displayed state, and still report the original error.

When `flag` is not null, turning a page on can take two requests. If `enabled` is true and the module is not on yet, `updateModules` switches it on and the reply goes into `inputState`. Only then does `updateSettings` send the flag. If that second request throws, nothing takes back the first one, so the module stays on both on the server and in `inputState`, although the user's action failed as a whole.

I want to undo only what this run has done. I therefore keep the condition in `switchOn` and catch a failure of `updateSettings` right where it happens. If `switchOn` is true, I ask the server to set the module to false, then rethrow the same exception so that it is handled as before. Delaying the `inputState` write until both requests succeed would be simpler, but it would only hide the problem, because the server would still have the module on. Sending the flag before the module would reverse the order in which the two are switched on, and the server may depend on that order.

The undo can fail too, for example when the connection is gone or the coroutine is cancelled. In that case I swallow the second exception: the first one explains the failure, and `inputState` still holds the last reply received. A timeout may also hide a flag that the server did save. The module then ends up off with the flag on, and a retry switches the module on again because the condition is checked afresh.

Take `enabled` = true, a module that is off, and an `updateSettings` that throws. Today the only module request is `key to true`, and `inputState` keeps that reply. With the change, a request with the value false follows, and `inputState` takes its reply. If the module is already on, `switchOn` is false and the same failure sends no module request. A test should pin down both cases, plus a failing undo that still surfaces the `updateSettings` exception.

@@ -35,11 +35,18 @@
             // and the full settings are fetched again.
             if (flag != null) {
                 // Switch the module on first if it is not on yet
-                if (enabled && !BlockEditor.getItemOrDefault(inputState as y0.x0_2<Any?>, key).enabled) {
+                val switchOn = enabled && !BlockEditor.getItemOrDefault(inputState as y0.x0_2<Any?>, key).enabled
+                if (switchOn) {
                     val updated = api.updateModules(mapOf(key to true))
                     inputState.value = updated
                 }
-                val result = api.updateSettings(mapOf(flag to if (enabled) "1" else "0"))
+                val result = try {
+                    api.updateSettings(mapOf(flag to if (enabled) "1" else "0"))
+                } catch (e: Exception) {
+                    // Do not leave the module on when its flag could not be saved
+                    if (switchOn) undoSwitchOn()
+                    throw e
+                }
                 resultState.value = result
             } else {
                 val result = api.updateModules(mapOf(key to enabled))
@@ -55,4 +62,13 @@
         // after run() returns.
         BlockEditor.`renderSection$setFlag`(loadingState as y0.x0_2<*>, false)
     }
+
+    // Best effort: if this request fails too, inputState keeps the last reply from the server and
+    // the caller reports the first error.
+    private suspend fun undoSwitchOn() {
+        try {
+            inputState.value = session.api.updateModules(mapOf(config.module to false))
+        } catch (_: Exception) {
+        }
+    }
 }
